The toolbar's list slots can end up in odd states. Registering the same list twice puts it in both slots, and removing it once leaves it registered. Removing the left list while a right one remains makes left-half taps do nothing. Taps should behave the same whatever order lists were registered or removed in.

Today setRecyclerView only asks whether a left list exists and whether the new list is non-null. If it does, any non-null list goes to rightList, even when it is the same object as leftList. A screen that registers its list twice, for example on a repeated attach, ends up with left A and right A. removeRecyclerView checks the right slot first and stops at the first match. So one removal of A clears only rightList, and leftList keeps pointing at a list whose screen has gone. The next list registered then lands in the right slot next to that stale one. Callers always pair one setRecyclerView with one removeRecyclerView for the same list, so a single removal has to undo a registration completely.

The second gap is removal out of order. With left A and right B, removing A leaves leftList null and rightList B. In menuClicked, a tap with x below getWidth() / 2f then matches nothing, and only the right half scrolls B. Had B been registered on its own, it would sit in the left slot and answer both halves.

I will ignore a list that already sits in either slot, and return early for null as the present code does. I could instead make removeRecyclerView clear both slots, but that lets the duplicate state exist at all, and a third list would still replace the duplicate rather than join it. When the left list is removed, I will move rightList into leftList and clear rightList. Then any single remaining list lives in the left slot, the same as a freshly registered lone list. Removing the right list stays as it is. Both doc comments need the new behaviour added.

Two examples. Registering A twice and then removing A now leaves both slots empty, where before it left left A. Registering A and B and then removing A now gives left B and no right list, so a tap at x = 10 on a 400-wide toolbar scrolls B, where before it did nothing. Tests should pin down both cases, plus registering C after that removal, which must give left B and right C.

@@ -88,24 +88,31 @@
     /**
      * The first list given becomes the left one, and later lists go to the right slot while a left
      * one exists. Example: registering A then B gives left A and right B; a third list C replaces
-     * B.
+     * B. A list that is already registered in either slot is ignored, so registering A twice
+     * leaves it only in the left slot.
      */
     public void setRecyclerView (RecyclerView recyclerView) {
-        if (leftList != null && recyclerView != null) {
+        if (recyclerView == null || recyclerView.equals(leftList) || recyclerView.equals(rightList)) {
+            return;
+        }
+        if (leftList != null) {
             rightList = recyclerView;
-        } else if (recyclerView != null) {
+        } else {
             leftList = recyclerView;
         }
     }
 
     /**
-     * The right slot is checked first, and a list that matches neither slot is ignored.
+     * The right slot is checked first, and a list that matches neither slot is ignored. When the
+     * left list is removed while a right one remains, the right list moves to the left slot, so a
+     * single remaining list answers taps on both halves as if it had been registered alone.
      */
     public void removeRecyclerView (RecyclerView recyclerView) {
         if (rightList != null && rightList.equals(recyclerView)) {
             rightList = null;
         } else if (leftList != null && leftList.equals(recyclerView)) {
-            leftList = null;
+            leftList = rightList;
+            rightList = null;
         }
     }
 
